The ghost leviathan tail renderer keeps only the most recently extracted segment, and everything it draws reads from that one. A tail has many segments, so if several are extracted before any is drawn, they all take the last one's texture, glow, size and pitch. Each segment should be drawn from its own values, captured when it is extracted. The texture ranges for the base and glow passes should be defined once, so they cannot drift apart. Segments extracted and drawn one at a time must look as they do now. The model's setEntity may go.

The renderer has two places where it remembers a segment: a private entity field on the renderer itself and another on AnimatedModel. Both are overwritten in extractRenderState, the second through setEntity. The render state that the same method receives gets nothing specific to the tail, because createRenderState hands out a plain LivingEntityRenderState. So the object meant to describe one drawable thing says nothing about which segment it is, and the real information sits in fields shared by every segment.

That works only while each extraction is followed directly by the drawing of that same segment. The signatures of scale, getTextureLocation, the layer's render and setupAnim all take a state, which suggests that the state alone should be enough to draw from. Here it is not: scale, the texture lookup and the layer ignore it for their tail-specific choices and go to the stored entity, and setupAnim goes to the model's copy after its super call.

A concrete case shows it. Suppose state A is extracted from a segment with index 1 and size multiplier 1.0, then state B from a segment with index 12 and multiplier 0.5, and only then is A drawn. Under the present lines the stored entity is B's, so A gets ghostlevitail6 for its glow, and scale computes 2.0 times 0.5, which is 1.0. A should have had ghostlevitail1 and a scale of 2.0. If A's pitch is 30 degrees and B is out of water, A also loses its tilt, since setupAnim returns early on B's water check.

With the values held per state, the same sequence comes out right. Extracting A writes the ghostlevitail1 location, 1.0, its water flag and 30 into A's own fields, and extracting B touches only B. Drawing A then reads ghostlevitail1, gives a scale of 2.0 and, if A is in water, assigns minus 30 degrees converted to radians. The order of extraction and drawing stops mattering, as long as each segment has its own state object.

I therefore want a TailRenderState that extends LivingEntityRenderState and carries four things: the resolved texture, the size multiplier, whether the segment is in water, and its pitch. The obvious alternative is to put the entity itself into the state. That would fix the mix-up between segments with less code, but it would leave the drawing methods reading a live entity, whose water status or pitch may have moved on since extraction. Copying the plain values gives one consistent picture of the segment.

The second weakness is the pair of switches. The layer resolves its emissive texture with a full switch over getSegmentIndex, and getTextureLocation starts another over the same index. The comment in the layer admits that both have to be changed together. Since both passes want the same file, I prefer to resolve it once during extraction through a private static helper that takes the index, store the result, and let both passes read it. An index of 7 or 8 still gives ghostlevitail4, and 13 or above, or anything negative, still falls to ghostlevitail7.

The behaviour with no extracted entity deserves care, because the present code defines it: the first texture, a scale of 2.0, no glow and no pitch. I keep that by leaving the texture field null in a fresh state. The layer returns when it is null, getTextureLocation falls back to the helper's answer for index 0, the multiplier starts at 1.0, and the water flag starts false. The meaning shifts slightly, from whether the renderer has ever seen an entity to whether this state has been filled, which is the more useful question.

The pitch must stay the raw value. The present setupAnim reads getXRot straight from the entity, negates it and assigns it. The base state probably has a rotation field of its own, but it may be smoothed between ticks, and using it could change how the tail looks in motion. So I copy getXRot into a separately named field and leave the negation and the radians conversion where they are. The water flag likewise gets its own name, submerged, so that it neither hides nor relies on anything the parent state may hold.

The type parameters need to move together. The MobRenderer type argument, the RenderLayer argument, the layer's render signature, scale, createRenderState, extractRenderState, getTextureLocation and getRenderType all have to name the new state, or the overrides stop matching. In the extends clause it has to be written with the outer class name, as AnimatedModel already is. The library's bound on the model type should accept a model written for a supertype of the state; that is how I understand MobRenderer and RenderLayer, and a compile settles it.

AnimatedModel.setupAnim is different. It overrides a method of Modelghostleviathantail that takes LivingEntityRenderState, so its parameter type cannot be narrowed here. I use a pattern match on the incoming state instead, and return after super.setupAnim if it is some other kind. That keeps the same result as the present null check: the pose stays as the parent produced it. Making the model class generic would avoid the check, but it would spread the change into a class whose other users I would have to verify.

With that in place, the two entity fields and setEntity have no purpose, and keeping setEntity as a method that does nothing would mislead. It is public, so it should still be checked that nothing else calls it, though it was most likely only ever meant for this renderer. Registration passes GhostLeviathanTailRenderer::new to registerEntityRenderer, and the constructor keeps its single context parameter, so that keeps working as it does today.

For the ordinary path, where a segment is extracted and drawn straight away, I expect no visible difference. An index of 6 with multiplier 0.5 gives ghostlevitail3 for both passes and a scale of 1.0 before and after. If a state object is reused for the next segment, extractRenderState assigns all four fields unconditionally, so a segment out of water cannot inherit a submerged flag from the one before it.

A test should pin the interleaved case first: fill two states from segments with different indices, sizes and pitches, then ask for the texture of the first and expect its own file. It should also cover the range edges, such as 2 and 3, 12 and 13, and a negative index, plus an unfilled state giving ghostlevitail1. For setupAnim, a submerged state with pitch 30 should leave the main part at minus 30 degrees in radians, and a dry one should leave it as the parent set it. In the game, a long tail crossing the water surface is the natural thing to look at.

@@ -1,10 +1,10 @@
 /*
  * Draws one ghost leviathan tail segment, picking its base and emissive textures from the entity's
- * segment index through two switches with identical ranges. extractRenderState stores the current
- * entity on the renderer and on the model, and the emissive layer, the texture lookup, scale and
- * setupAnim all read that stored entity. The model's main part is pitched to the entity's rotation
- * only while the segment is in water. With no extracted entity, the first tail texture and a scale
- * of 2 are used, and no emissive pass is drawn.
+ * segment index through one shared lookup. extractRenderState copies what drawing needs into a
+ * TailRenderState, and the emissive layer, the texture lookup, scale and setupAnim all read that
+ * state. The model's main part is pitched to the entity's rotation only while the segment is in
+ * water. With a state that was never extracted, the first tail texture and a scale of 2 are used,
+ * and no emissive pass is drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -23,35 +23,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class GhostLeviathanTailRenderer extends MobRenderer<GhostLeviathanTailEntity, LivingEntityRenderState, GhostLeviathanTailRenderer.AnimatedModel> {
-	/**
-	 * Holds the most recently extracted segment entity, which the anonymous layer also reads from
-	 * the enclosing renderer.
-	 */
-	private GhostLeviathanTailEntity entity;
+public class GhostLeviathanTailRenderer extends MobRenderer<GhostLeviathanTailEntity, GhostLeviathanTailRenderer.TailRenderState, GhostLeviathanTailRenderer.AnimatedModel> {
 
 	public GhostLeviathanTailRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelghostleviathantail.LAYER_LOCATION)), 1.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, AnimatedModel>(this) {
+		this.addLayer(new RenderLayer<TailRenderState, AnimatedModel>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// No emissive pass runs before an entity exists, because the emissive texture
-				// depends on the segment index.
-				if (entity == null) return;
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TailRenderState state, float yRot, float xRot) {
+				// No emissive pass runs for a state that no entity was extracted into, because
+				// the emissive texture depends on the segment index.
+				if (state.segmentTexture == null) return;
 
-				// This has the same ranges as getTextureLocation, for example index 7 or 8 gives
-				// ghostlevitail4, and 13 or higher or any negative index gives ghostlevitail7.
-				// Both switches have to be changed together.
-				ResourceLocation emissiveTexture = switch (entity.getSegmentIndex()) {
-					case 0, 1, 2 -> ResourceLocation.parse("se:textures/entities/ghostlevitail1.png");
-					case 3, 4, 5 -> ResourceLocation.parse("se:textures/entities/ghostlevitail2.png");
-					case 6 -> ResourceLocation.parse("se:textures/entities/ghostlevitail3.png");
-					case 7, 8 -> ResourceLocation.parse("se:textures/entities/ghostlevitail4.png");
-					case 9, 10 -> ResourceLocation.parse("se:textures/entities/ghostlevitail5.png");
-					case 11, 12 -> ResourceLocation.parse("se:textures/entities/ghostlevitail6.png");
-					default -> ResourceLocation.parse("se:textures/entities/ghostlevitail7.png");
-				};
-				VertexConsumer eyesConsumer = bufferSource.getBuffer(RenderType.eyes(emissiveTexture));
+				// The emissive pass uses the same file as the base pass.
+				VertexConsumer eyesConsumer = bufferSource.getBuffer(RenderType.eyes(state.segmentTexture));
 
 				AnimatedModel model = GhostLeviathanTailRenderer.this.getModel();
 				// The model is drawn again with the pose left by the base pass, using a fixed
@@ -62,33 +46,40 @@
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// A multiplier of 0.5 gives a scale of 1.0. Without an entity the scale stays at 2.0.
-		float size = 2.0f * (entity != null ? entity.getSizeMultiplier() : 1.0f);
+	protected void scale(TailRenderState state, PoseStack poseStack) {
+		// A multiplier of 0.5 gives a scale of 1.0. A state that was never extracted keeps the
+		// multiplier 1.0, so its scale stays at 2.0.
+		float size = 2.0f * state.sizeMultiplier;
 		poseStack.scale(size, size, size);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TailRenderState createRenderState() {
+		return new TailRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhostLeviathanTailEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GhostLeviathanTailEntity entity, TailRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		((AnimatedModel) model).setEntity(entity);
+		// Every field is assigned each time, so a reused state keeps nothing of another segment.
+		state.segmentTexture = textureForSegment(entity.getSegmentIndex());
+		state.sizeMultiplier = entity.getSizeMultiplier();
+		state.submerged = entity.isInWater();
+		state.segmentPitch = entity.getXRot();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// This fallback is the same file that indices 0 to 2 map to.
-		if (entity == null) {
-			return ResourceLocation.parse("se:textures/entities/ghostlevitail1.png");
-		}
+	public ResourceLocation getTextureLocation(TailRenderState state) {
+		// A state that was never extracted falls back to the first tail texture.
+		return state.segmentTexture != null ? state.segmentTexture : textureForSegment(0);
+	}
 
-		return switch (entity.getSegmentIndex()) {
+	/**
+	 * Gives the texture for both the base and the emissive pass. For example index 7 or 8 gives
+	 * ghostlevitail4, and 13 or higher or any negative index gives ghostlevitail7.
+	 */
+	private static ResourceLocation textureForSegment(int segmentIndex) {
+		return switch (segmentIndex) {
 			case 0, 1, 2 -> ResourceLocation.parse("se:textures/entities/ghostlevitail1.png");
 			case 3, 4, 5 -> ResourceLocation.parse("se:textures/entities/ghostlevitail2.png");
 			case 6 -> ResourceLocation.parse("se:textures/entities/ghostlevitail3.png");
@@ -100,22 +91,28 @@
 	}
 
 	@Override
-	protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
+	protected RenderType getRenderType(TailRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
 		if (!bodyVisible && !translucent) {
 			return glowing ? RenderType.outline(this.getTextureLocation(state)) : null;
 		}
 		return RenderType.entityTranslucent(this.getTextureLocation(state));
 	}
 
+	/**
+	 * Carries what drawing one segment needs, so that each state describes its own segment.
+	 */
+	public static class TailRenderState extends LivingEntityRenderState {
+		/** Stays null until an entity is extracted into this state. */
+		public ResourceLocation segmentTexture;
+		public float sizeMultiplier = 1.0f;
+		public boolean submerged;
+		/** The entity's own pitch in degrees, not interpolated. */
+		public float segmentPitch;
+	}
+
 	public static class AnimatedModel extends Modelghostleviathantail {
-		private GhostLeviathanTailEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GhostLeviathanTailEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -123,13 +120,13 @@
 			super.setupAnim(state);
 
 			// Both early returns leave the pose exactly as super.setupAnim produced it.
-			if (entity == null) return;
-			if (!entity.isInWater()) return;
+			if (!(state instanceof TailRenderState tailState)) return;
+			if (!tailState.submerged) return;
 
 			// The negated pitch is assigned here, replacing the value rather than adding to it,
 			// and is converted from degrees to radians. The head renderer instead adds the
 			// positive pitch.
-			this.ghostleviathan.xRot = (float) java.lang.Math.toRadians(-entity.getXRot());
+			this.ghostleviathan.xRot = (float) java.lang.Math.toRadians(-tailState.segmentPitch);
 		}
 	}
 }
